A slot can be created with, or switched to, a status of null, and nothing objects. The trouble comes later: asking that slot whether it is in use, active or valid ends in a NullPointerException, far from where the status went missing. These are plain yes/no questions, and validity in particular is meant to tell callers whether a slot can be trusted. A slot without a status should answer no to all three. Slots that have a status must answer as they do now, and the documentation should say that a status can be missing.

LnSlot takes its status as a constructor argument and stores it without looking at it. Nothing in the constructor refuses null, and withStatus and withStatusAndId pass whatever they are given straight on to it. So a slot without a status is a perfectly constructible object today, and nothing in the comments says whether that is meant to be allowed.

The cost shows up in the three questions about state. isSlotInUse is status.isInUse(), isSlotActive is status.isActive(), and isValid ends in status.isKnown(). Each dereferences the field without a null test, so with a null status they throw instead of answering, isValid whenever the number is above 0. The exception surfaces wherever somebody happens to ask, which may be long after the slot was stored and tells nothing about who left the status out.

isValid is the most awkward of the three. Its comment describes a slot that exists, with a number above 0 and a known status. A missing status is plainly not a known one, so by its own description the method should return false. It even does so by accident for some slots: the number is tested first, so a slot numbered 0 with a null status gives false because the second half is never evaluated. A slot numbered 5 with the same null status throws. The answer to a question about the status should not depend on the number in that way.

Take new LnSlot(5, 3, null, 0) as the example. Under the present lines isSlotInUse(), isSlotActive() and isValid() all throw a NullPointerException. With a null test in front of each status call, all three return false. For new LnSlot(5, 3, SlotStatus.IN_USE, 0) the null test passes and the same methods of SlotStatus are called as before, so the results are the ones callers get now: in use and active are both true, as the existing comment on isSlotActive describes.

The obvious alternative is to reject null in the constructor. It would point at the culprit sooner, but it also turns slots that can be built and carried around today into an exception at creation. A slot numbered 0 without a status currently passes through isValid as a clean false, and code that relies on that would start failing. I can't rule out that such slots are made somewhere, so I prefer the choice that only replaces an exception with an answer and never introduces a new one.

Another option is to swap null for a constant that stands for an unknown status. The isKnown call suggests that SlotStatus probably has a way to express that. But then getStatus would return something other than what was passed in, and I would be tying the class to a constant whose exact meaning still has to be checked. Keeping the field as given and making the questions robust is smaller and does not alter what getStatus returns.

False is also the right direction for callers. The controller tests a slot with slot == null || !slot.isInUse(), and elsewhere with slot != null && slot.isValid(), so it already treats the absence of a usable slot as an ordinary case; a slot without a status now falls into that same branch. The slot table asks whether an occupying slot is not active. There a missing status will count as not active, which agrees with the comment saying that active covers COMMON and IN_USE only.

What this does not cure is code that goes through getStatus and calls a method on the result. The controller does that in one place with previous.getStatus().isInUse(), and for a null status it would still fail there. I don't want to hide that, so the comment on getStatus has to say that null is possible and point to the questions on the slot itself as the safe route. Whether a null can actually reach that expression is something to check separately.

The with methods need no new logic. The comparison status == st is an identity test and copes with null on either side. Starting from a slot with SlotStatus.IN_USE, withStatus(null) yields a new slot with no status; calling withStatus(null) on that one returns the same instance, since null equals null; and withStatus(SlotStatus.IN_USE) then brings a usable slot back. withStatusAndId works alike, with the id compared as well. That behaviour is sound but undocumented, so I describe it where st is declared, including that the given id is stored even when the status is missing.

The comment at the top deserves the same care. It lists a SlotStatus among the fields as though one is always there, and a reader would take from it that the questions can simply rely on it. It should state that the status may be missing and what such a slot answers. The constructor needs a description of its parameters for the same reason, because that is where a caller decides what to pass.

A test should pin down the three answers for a slot numbered 5 with a null status, all false and none throwing, and isValid for number 0 with a null status, which stays false. It should also take a slot with SlotStatus.IN_USE through withStatus(null) and back, checking that the questions turn false and then true again, and that a repeated withStatus(null) returns the same object. Finally, getStatus should be checked to return null for such a slot, so that nobody later substitutes another value without noticing that it is a visible change.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one slot: its number and address from AddressMapping, a SlotStatus, an ID
- * and the creation time. The with methods return this when nothing changes and otherwise a new
- * instance, whose timestamp is then the time of that copy rather than of the original.
+ * and the creation time. The status may be missing (null); such a slot is not in use, not active
+ * and not valid, whatever its number is.
+ * The with methods return this when nothing changes and otherwise a new instance, whose timestamp
+ * is then the time of that copy rather than of the original.
  */
 package nl.gallafen.train.comm;
 
@@ -17,6 +19,16 @@
     private final int id;
     private final long timestamp;
 
+    /**
+     * Creates a slot with the current time as its timestamp.
+     *
+     * @param n      the slot number; only a number above 0 can make a valid slot
+     * @param addr   the address that the slot belongs to
+     * @param status the status of the slot, or null if there is none to give. A slot without a
+     *               status can be stored and copied like any other, but it is never in use,
+     *               active or valid.
+     * @param id     the ID to keep with the slot
+     */
     public LnSlot(int n, int addr, SlotStatus status, int id) {
         super(n, addr);
         this.status = status;
@@ -24,6 +36,13 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * The status exactly as it was given, so null for a slot without one. To ask about the state
+     * of a slot that may lack a status, use isSlotInUse, isSlotActive or isValid, which all
+     * accept that case.
+     *
+     * @return the status, or null if it is missing
+     */
     public SlotStatus getStatus() {
         return status;
     }
@@ -36,15 +55,19 @@
         return timestamp;
     }
 
+    /**
+     * False for a slot without a status: nothing says that it is in use.
+     */
     public boolean isSlotInUse() {
-        return status.isInUse();
+        return status != null && status.isInUse();
     }
 
     /**
      * Active covers COMMON as well as IN_USE, while isSlotInUse is true for IN_USE only.
+     * A slot without a status is neither of these and so not active.
      */
     public boolean isSlotActive() {
-        return status.isActive();
+        return status != null && status.isActive();
     }
 
     /**
@@ -69,20 +92,35 @@
     }
 
     /**
-     * A slot that exists: a number above 0 and a known status.
+     * A slot that exists: a number above 0 and a known status. A missing status counts as not
+     * known, so the answer is then false for every number.
      */
     public boolean isValid() {
-        return getNumber() > 0 && status.isKnown();
+        return getNumber() > 0 && status != null && status.isKnown();
     }
 
     public LnSlot withNumber(int n) {
         return n == getNumber() ? this : new LnSlot(n, getAddress(), status, id);
     }
 
+    /**
+     * This slot with another status.
+     *
+     * @param st the new status, or null to leave the slot without one; it then stops being in
+     *           use, active or valid until a status is set again
+     * @return this if the status is the same already, also when both are missing
+     */
     public LnSlot withStatus(SlotStatus st) {
         return status == st ? this : new LnSlot(getNumber(), getAddress(), st, id);
     }
 
+    /**
+     * This slot with another status and ID.
+     *
+     * @param st the new status, or null as in withStatus
+     * @param id the new ID, which is stored even if the status is missing
+     * @return this if both are the same already
+     */
     public LnSlot withStatusAndId(SlotStatus st, int id) {
         return status == st && this.id == id
                 ? this : new LnSlot(getNumber(), getAddress(), st, id);
